The rule that turns an order's remaining pay time string into a number of seconds is written out twice in OrderInfo, once for the formatted countdown and once for the raw seconds. Keep that rule in a single place so the two values cannot drift apart. Results and exceptions must stay as they are.

Both getRemainPayTime and getLeftSeconds open with the same block: if remainTimeCount is still -1, a null or empty remainPayTime becomes 0 and anything else goes through Integer.parseInt. The only real difference is the last line, where one method hands the count to StrUtil.leftPayTime and the other returns it raw. The copies agree today, but a change to how the string is read has to be made twice, and missing one would make the result depend on which getter runs first, since both fill the same field.

getLeftSeconds already returns exactly the number that getRemainPayTime needs, so the simplest fix is for getRemainPayTime to format the result of getLeftSeconds. A separate private helper would also remove the duplication, but it would add a third method that does nothing getLeftSeconds does not already do. With a single copy left, the nested if/else reduces to one conditional assignment inside the -1 check. The remark about null, empty and non-numeric strings belongs with the parsing, so it moves there, and the field comment should name getLeftSeconds as the method that fills the count.

With remainPayTime "90", the present getRemainPayTime stores 90 and passes 90 to StrUtil.leftPayTime; afterwards it gets 90 from getLeftSeconds and passes on the same number. With null or "", both versions store 0. With "abc", Integer.parseInt throws before the assignment happens, so the field stays -1 and the next call throws again, through either getter, just as now. A literal "-1" still looks unparsed and is simply parsed again each time.

OrderAdapter puts getRemainPayTime into its time-left text, and that call needs no change. One subtle point is that a subclass overriding getLeftSeconds would now influence the formatted text too; probably none exists, but that is worth checking. A test should pin down 90, the empty and null cases, the repeated NumberFormatException, and that calling the getters in either order gives the same count.

@@ -17,7 +17,7 @@
 	
 	private String goodsDes;//商品描述
 	/**
-	 * The value -1 marks remainPayTime as not yet parsed, so the first getter call fills it in.
+	 * The value -1 marks remainPayTime as not yet parsed, so getLeftSeconds fills it in.
 	 * leftTimeDown does nothing while it is still -1.
 	 */
 	private int remainTimeCount = -1;
@@ -77,27 +77,15 @@
 		}
 		
 		public String getRemainPayTime(){
-			// A null or empty string counts as 0. A non-numeric string makes Integer.parseInt
-			// throw NumberFormatException on every call, because the sentinel stays -1.
-			if (remainTimeCount == -1) {
-				if (TextUtils.isEmpty(remainPayTime)) {
-					remainTimeCount = 0;
-				}else {
-					remainTimeCount = Integer.parseInt(remainPayTime);
-				}
-			}
-			return StrUtil.leftPayTime(remainTimeCount);
+			return StrUtil.leftPayTime(getLeftSeconds());
 		}
 		
 		public int getLeftSeconds(){
-			// Returns the raw count, not the formatted string. It shares remainTimeCount with
-			// getRemainPayTime, so the two stay in step.
+			// Returns the raw count, which getRemainPayTime formats, so the two stay in step. A null
+			// or empty string counts as 0. A non-numeric string makes Integer.parseInt throw
+			// NumberFormatException on every call, because the sentinel stays -1.
 			if (remainTimeCount == -1) {
-				if (TextUtils.isEmpty(remainPayTime)) {
-					remainTimeCount = 0;
-				}else {
-					remainTimeCount = Integer.parseInt(remainPayTime);
-				}
+				remainTimeCount = TextUtils.isEmpty(remainPayTime) ? 0 : Integer.parseInt(remainPayTime);
 			}
 			return remainTimeCount;
 		}
